After a talks product request succeeds, the payment feature can still read school products info cached before the request, because nothing refreshes user info at that point. An empty cache likewise gives callers of `loadSchoolProductsInfo` no value, even though a refresh might supply one.

The request should finish only after a refresh attempt, and a failed refresh must not make a successful request look failed. Loading products info should refresh first when the cache is empty or a successful request has not yet been followed by a successful refresh. If that refresh fails, it should return whatever the cache holds.

`requestTalksProduct` returns the lead-generation Completable as it is, and `updateUserInfo` returns the user info use case as it is. Nothing connects the two, although the request probably changes which products the user has. `loadSchoolProductsInfo` takes the first element of the cache stream, so right after a successful request it can return data from before that request. The caller has to know that `updateUserInfo` must run in between.

The second gap is in the same read. If the cache stream completes without emitting, the Maybe completes empty. This class already holds `userInfoController`, which probably fills that cache, so giving up without one refresh is premature. Both gaps have the same cause: the read never considers whether the cache is fit to be read.

The simplest answer is to chain the refresh after the request and let its error through. I reject that, because a caller who sees an error would reasonably repeat the request, although the request itself has succeeded. The refresh error therefore has to be swallowed in this chain, but swallowing it alone would leave the old products info in place with no sign that it is outdated. The class needs to remember that a refresh is still owed. The opposite extreme, refreshing before every read, would make each load wait on a refresh even when the cache is fine.

A boolean for the owed refresh has a race. Suppose `updateUserInfo` is called, then a talks request completes, and then the earlier refresh completes and clears the flag, although its data may predate the request. I use a counter instead. `talksRequests` counts successful requests, and `refreshedRequests` holds the count that was read when the last completed refresh was created. In that race the refresh has read 0, the request raises `talksRequests` to 1, and the refresh then stores 0, so the values still differ and the next load refreshes again. If an older refresh completes after a newer one, the stored value can go backwards, which costs one extra refresh and never hides outdated data.

Take a request that succeeds while the refresh after it fails. Today no refresh is attempted at all, the request completes, and the next load gives the first cached element, possibly without the new product. With the change, the request still completes, `talksRequests` is 1 and `refreshedRequests` is 0. The next load therefore refreshes before it reads. If that refresh succeeds, both values are 1 and later loads go straight to the cache. If it fails too, the load still returns the cached element and the refresh remains owed.

Now take an empty cache with no talks request, so both counters are 0. Today the Maybe completes empty. With the change, `switchIfEmpty` runs one refresh and reads the cache again, so the caller gets the products info if the refresh has stored any. If the refresh fails or stores nothing, the Maybe completes empty as before, and no new error reaches the caller. A stream that neither emits nor completes keeps the load waiting, as it does now, because `switchIfEmpty` needs a completion.

Laziness matters in these chains. The refresh after a request sits inside `Completable.defer`, so the use case is invoked only once the request has completed, and the count it reads already includes that request. The second cache read is deferred for the same reason. `updateUserInfo` keeps calling the use case immediately and still passes its errors on, since its callers ask for the refresh explicitly. Callers will notice that `requestTalksProduct` completes later than today, and one that already chains `updateUserInfo` after it will refresh twice, which is redundant but should be harmless.

Some assumptions still have to be checked. The use case should write the cache before it completes, and it should choose its own scheduler, because a load can now start it. The counters live in the instance, and the generated factory creates a new object on every call. Unless the binding is scoped, an owed refresh is probably forgotten along with its instance, although the refresh attempt directly after the request still happens. The constructor is untouched, so the factory keeps compiling.

Tests should pin down that a failed request reports its error and starts no refresh, and that a failed refresh leaves a successful request successful. They should also cover a load that refreshes after such a failure, a load from a filled and current cache that does not invoke the use case, and an empty cache with both a successful and a failing refresh. The interleaving with an earlier `updateUserInfo` deserves its own case, which subjects can drive without real threads.

@@ -2,9 +2,10 @@
  * Supplies the school-payment feature with user data, product data and navigation: kid status,
  * cached school products info, email, refreshing user info, requesting the talks product, the
  * knowledge-level screen and the support chat. Cached products info can be read two ways:
- * loadSchoolProductsInfo returns it as a Maybe, and velbenoUserInfoV2FromCache returns it
- * synchronously. Completables from the use cases and the lead-generation API are passed through
- * unchanged.
+ * loadSchoolProductsInfo returns it as a Maybe and refreshes user info first when the cache is
+ * empty or outdated, and velbenoUserInfoV2FromCache returns it synchronously and never refreshes.
+ * The cache counts as outdated from a successful talks product request until a later refresh of
+ * user info succeeds.
  */
 package velbeno.words.domain.mediator
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import velbeno.words.core.data.model.userschoolinfo.SchoolProductsInfo
@@ -37,15 +39,29 @@
     private val supportDraftUseCase: SupportDraftUseCase
 ) : SchoolPaymentFeatureRequest{
 
+    /** Number of talks product requests that have succeeded. */
+    private val talksRequests = AtomicInteger()
+
+    /** Value of talksRequests that the last completed user info refresh has read at its start. */
+    @Volatile
+    private var refreshedRequests = 0
+
     override fun isKid(): Boolean {
         return userMobileProfileInfoUseCase.isKid()
     }
 
     /**
-     * firstElement takes only the first emission of the cache stream, so later cache updates are
-     * ignored. If the stream completes without emitting, the Maybe completes empty.
+     * Refreshes user info before reading an outdated cache, and after finding an empty one.
+     * A failed refresh is not reported: the Maybe then gives what the cache holds, or completes
+     * empty if the cache stream completes without emitting.
      */
-    override fun loadSchoolProductsInfo(): Maybe<SchoolProductsInfo> = schoolProductsInfo.observeSchoolInfoV2FromCache().firstElement()
+    override fun loadSchoolProductsInfo(): Maybe<SchoolProductsInfo> = Maybe.defer {
+        if (refreshedRequests != talksRequests.get()) {
+            refreshedProductsInfo()
+        } else {
+            cachedProductsInfo().switchIfEmpty(refreshedProductsInfo())
+        }
+    }
 
     override fun velbenoUserInfoV2FromCache(): SchoolProductsInfo {
         return schoolProductsInfo.velbenoUserInfoV2FromCache()
@@ -59,10 +75,16 @@
         router.newRootScreen(SelectKnowledgeLevelScreen(productId))
     }
 
-    override fun updateUserInfo(): Completable = userInfoController()
+    override fun updateUserInfo(): Completable = refreshUserInfo()
 
+    /**
+     * Completes after the refresh that follows a successful request. A failed refresh does not
+     * fail the request; the next loadSchoolProductsInfo tries the refresh again.
+     */
     override fun requestTalksProduct(): Completable =
         leadgenFeatureApi.requestTalksProduct()
+            .doOnComplete { talksRequests.incrementAndGet() }
+            .andThen(tryRefreshUserInfo())
 
     override fun loadUserProductInfoByStk(userId : Int, stk : String) =
         Single.never<StudentProductInfo>()
@@ -79,4 +101,20 @@
         router.newScreenFromRoot(JoinedChatScreen(-11))
     }
 
+    /** firstElement takes only the first emission, so later cache updates are ignored. */
+    private fun cachedProductsInfo(): Maybe<SchoolProductsInfo> =
+        schoolProductsInfo.observeSchoolInfoV2FromCache().firstElement()
+
+    private fun refreshedProductsInfo(): Maybe<SchoolProductsInfo> =
+        tryRefreshUserInfo().andThen(Maybe.defer<SchoolProductsInfo> { cachedProductsInfo() })
+
+    private fun tryRefreshUserInfo(): Completable =
+        Completable.defer { refreshUserInfo() }.onErrorComplete()
+
+    private fun refreshUserInfo(): Completable {
+        // read before the refresh starts, so a request that succeeds meanwhile stays unrefreshed
+        val requestsAtStart = talksRequests.get()
+        return userInfoController().doOnComplete { refreshedRequests = requestsAtStart }
+    }
+
 }
